When a user opens the add screen from the immunity programme list and saves a new programme, coming back still shows the old list. The new entry only appears after leaving the screen and opening it again. The list screen should reload its contents whenever the add screen closes, so a freshly added programme is visible straight away. The token and farm id handed to the add screen must stay exactly as they are now. A list restored after rotation must still not be duplicated.

Right now the toolbar's add action builds an intent for ImmunityAddActivity, puts in loginToken and pigfarmId, and calls startActivity. Because it is a plain start, this screen learns nothing when the add screen finishes. The list lives in an ImmunityManageFragment inside frame_immunityManage, with an ImmunityManagePresenter wired to it in initView. The fragment and presenter are set up once and never touched again. That is the cause: nothing on this side asks the list to load again after the user returns.

Take an example. The list shows two programmes. The user taps 添加, fills in a third and saves. Under the current lines this activity simply resumes with the same fragment, and the presenter has no signal to fetch anything. The user still sees two rows. Under the new lines the add screen is started for a result with the request code REQUEST_ADD_IMMUNITY, which is 1. When it closes, onActivityResult sees requestCode 1 and marks the list stale. On resume the activity swaps in a fresh fragment with a new presenter, and that fragment should load three rows.

I could make the refresh depend on resultCode being RESULT_OK. The add screen probably does not call setResult today, though. A back press and a finish without setResult both deliver RESULT_CANCELED, so a check on RESULT_OK would make the feature do nothing until that screen changes. I therefore treat any return from the add screen as a reason to reload. The cost is one needless reload when the user backs out without saving, and that is acceptable for a short list. A comment in onActivityResult states this choice.

For the reload itself, the file has no presenter method I can rely on. ImmunityManagePresenter is only constructed here, and I should not guess at a refresh call on it or on the fragment. What I can rely on is what initView already does: build a fragment with ImmunityManageFragment.newInstance() and a presenter with new ImmunityManagePresenter(this, fragment). So I move that setup into one helper, showImmunityList(boolean forceNew). With forceNew false it keeps today's behaviour exactly. It reuses the fragment that findFragmentById returns after recreation, and adds a new one through ActivityUtils only when the container is empty. With forceNew true and a fragment present, it replaces that fragment with a new instance through the same support fragment manager, using beginTransaction().replace(...).commit(), and wires a new presenter to it. initView calls showImmunityList(false), so the first launch and rotation behave as before, and the comment about duplicates moves into the helper's documentation.

Timing matters. A fragment transaction committed while the activity's state is saved can throw. I do not commit inside onActivityResult. There I only set the mListStale flag, and I do the rebuild in onResumeFragments, which FragmentActivity provides for fragment work after resume. The flag is cleared before the rebuild, so a later resume without a new return from the add screen does not reload again. BaseActivity is probably a FragmentActivity, since getSupportFragmentManager is available. It probably does not override onResumeFragments, but that still has to be checked.

Now an edge case: the activity is destroyed while the add screen is open, for example after a rotation there, and then recreated. initView runs again and reattaches the restored fragment through showImmunityList(false). After that onActivityResult reaches the new instance, sets mListStale, and onResumeFragments replaces the fragment. So even then the user lands on a reloaded list. Results meant for fragments are probably routed by FragmentActivity with request codes that carry extra high bits, so they will not equal 1 and will not trigger a reload. I still call super.onActivityResult so that routing continues.

Caller-visible behaviour stays the same. ImmunityFragment still launches this activity with a plain intent, and the test still sets it up the same way. The extras sent to the add screen are the same fields as before, including null when this screen was launched without them, so the field comment about forwarding null stays true. The comment at the click site needs one more sentence, saying that the screen is now started for a result.

A test should pin down several things. First, tapping the toolbar starts ImmunityAddActivity for a result with the same loginToken and pigfarmId extras as today. Second, after a result arrives for that request code and the activity resumes, frame_immunityManage holds a different ImmunityManageFragment instance than before. Third, a result for an unrelated request code leaves the same instance in place. Fourth, recreating the activity without any result still yields exactly one fragment in the container.

@@ -28,6 +28,15 @@
      */
     String mLoginToken, mPigfarmId;
 
+    /**
+     * Request code for the add screen. When that screen closes, the list is rebuilt so a newly
+     * added programme shows up without leaving this screen.
+     */
+    private static final int REQUEST_ADD_IMMUNITY = 1;
+
+    /** Set when the add screen has closed and the list has not been rebuilt yet. */
+    private boolean mListStale;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -47,22 +56,57 @@
             @Override
             public void onClick(View view) {
                 // This uses the fields filled at the start of initView, so the add screen receives
-                // whatever this screen was launched with.
+                // whatever this screen was launched with. It is started for a result so the list
+                // can be rebuilt when it closes.
                 Intent intent = new Intent(ImmunityManageActivity.this, ImmunityAddActivity.class);
                 intent.putExtra("loginToken", mLoginToken);
                 intent.putExtra("pigfarmId", mPigfarmId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_IMMUNITY);
             }
         });
 
+        showImmunityList(false);
+    }
+
+    /**
+     * Puts the list fragment into frame_immunityManage and wires a presenter to it. Without
+     * forceNew, findFragmentById gives back the fragment restored after recreation and a new one
+     * is added only to an empty container, so the list is not duplicated. With forceNew, a fresh
+     * fragment replaces the current one so the list is loaded again.
+     */
+    private void showImmunityList(boolean forceNew) {
         ImmunityManageFragment immunityFragment = (ImmunityManageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_immunityManage);
-        // findFragmentById gives back the fragment restored after recreation. A new one is added
-        // only to an empty container, so the list is not duplicated.
         if (immunityFragment == null) {
             immunityFragment = ImmunityManageFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), immunityFragment, R.id.frame_immunityManage);
+        } else if (forceNew) {
+            immunityFragment = ImmunityManageFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_immunityManage, immunityFragment)
+                    .commit();
         }
         new ImmunityManagePresenter(this, immunityFragment);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen does not have to report a result; any return from it may mean a new
+        // programme was saved, so the list is marked for rebuilding.
+        if (requestCode == REQUEST_ADD_IMMUNITY) {
+            mListStale = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The rebuild happens here rather than in onActivityResult so the fragment transaction is
+        // committed once the activity has resumed.
+        if (mListStale) {
+            mListStale = false;
+            showImmunityList(true);
+        }
     }
 
     @Override
